A message ticked for deletion stays ticked after delete mode is closed. When the mode opens again, the old tick is still there, so the user can remove a message they never chose this time. The same state also travels with a serialized message: a copy taken while delete mode is open reads back with the mode on and the tick set, though no screen has asked for it. Closing delete mode should drop the tick, and a deserialized message should start outside delete mode and unticked. Copies serialized earlier must stay readable, and everything else a message carries must be unaffected.

The bean carries two kinds of state. The fields marked with Expose describe the message as the server sends it, while isShowDel and isSelecet describe what a screen is doing with it at the moment. The second pair only makes sense together: isSelecet is the tick a user puts on a message while isShowDel says the delete controls are open. Nothing in the class expresses that link today. Each setter assigns its own field and stops, so the two values can drift apart, and the bean outlives the short moment they describe.

The first fault is in setShowDel. It assigns isShowDel and never touches isSelecet, so closing the mode hides the controls but keeps the tick. Take a message with both flags true and call setShowDel(false), then setShowDel(true). Under the present lines isSelecet() answers true at the end, although the user has ticked nothing since the mode reopened. With the new body the first of those calls also sets isSelecet to false, so the second one opens the mode on an unticked message.

This matters because of how the tick is used. The list adapter reads isShowDel() and isSelecet() for a message and flips the tick with setSelecet(!message.isSelecet()). Starting from a stale true, a tap meant to choose the message clears it instead, and a message the user does not tap remains chosen. For a flag that feeds a delete action, that is the wrong direction to fail in.

The second fault is in serialization. The class is Serializable and both flags are ordinary private fields, so default serialization writes them and restores them. A message written with isShowDel and isSelecet both true and MessageType 11 comes back today with exactly those three values. After the change it comes back with MessageType 11 and both flags false. The type belongs to the message and should survive; the flags belong to the screen that was open when the copy was made.

The cure for the first fault sits best in setShowDel itself. Every caller that closes the mode passes through it, so the rule lives in one place and no screen has to remember a second call. The alternative is to have isSelecet() return true only while isShowDel is also true. That merely hides the stale value: the field would still hold true, and reopening the mode would bring the old tick straight back, which is the very thing that needs to go.

I clear the tick only when the argument is false. Clearing on the way in as well looks tidier, but it would break a reasonable sequence in which a long press ticks one message and then opens the mode for the whole list. With setSelecet(true) followed by setShowDel(true), the tick is kept today and stays kept. Calling setShowDel(true) again while the mode is already open, as a list refresh may do, also leaves the user's choice alone.

For the same reason setSelecet keeps accepting any value at any time. Rejecting true while the mode is closed would make the order of two plain setters significant in a way callers cannot see, and it would silently drop a tick made just before opening. The accessor comments state the rule that does hold: the tick lasts until the mode closes, and closing it is what removes it.

For the second fault the obvious tool is the transient keyword, and here it is the wrong one. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and private fields count in that derivation unless they are static or transient. Marking the two flags transient would therefore change the derived number, and any copy written before the change would fail to load with an InvalidClassException. Declaring a fresh serialVersionUID has the same effect unless it happens to equal the derived value.

A private readObject avoids that. Private methods take no part in the derived number, so it stays as it is, and the set of serialized fields stays the same too. The method calls defaultReadObject first, which restores every field as before, and then sets both flags to false. Older copies load and get the same treatment, because the reset happens on reading. The flags are still written, which costs two booleans that the reader ignores. Because that constraint is easy to break by accident, the comments on the class and the fields spell it out.

The reset in readObject assigns the fields directly rather than going through setShowDel(false). The setter is public and the class is not final, so a subclass could override it and run before its own state is restored. Two assignments are plain and carry no such risk. The method needs imports for IOException and ObjectInputStream, and its declared exceptions are the ones the serialization contract expects.

Gson is not affected. It does not go through Java serialization, so readObject never runs for a parsed message, and a new bean already starts with both flags false through their initialisers. A Gson instance that is not limited to exposed fields would still see the two flags, exactly as it does now. I leave that alone, since altering it would mean changing the fields' modifiers and running into the derived number again.

Two things outside the class deserve a check. If some screen closes the mode first and only then gathers the ticked messages to delete, it would now find none, so the gathering has to come before the closing; that is probably the order already, but it should be confirmed. If the build shrinks code, its rules must keep the private readObject, because only the serialization runtime calls it. The detail screen reads the type, the text, the related id and the creator flag, none of which is touched.

A test should pin down four things. Ticking a message and closing the mode leaves isSelecet() false, and reopening keeps it false. Ticking first and opening afterwards keeps it true, as does a repeated setShowDel(true). A round trip through ObjectOutputStream and ObjectInputStream with both flags on returns both off, while the text, type and read state come back equal. Finally, ObjectStreamClass.lookup should report the same serialVersionUID before and after the change, since that is what keeps existing copies readable.

@@ -2,13 +2,20 @@
  * Holds one notification message that Gson fills from @Expose fields, plus two local flags. Gson's
  * default naming needs each JSON key to match a field name exactly, case included, so a key
  * "IsRead" fills IsRead but "isRead" would not. The class is Serializable with no
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * makes older serialized copies unreadable.
+ * serialVersionUID, so the JVM derives one from the class shape. Adding or removing a field, making
+ * a field transient, or adding a method that is not private makes older serialized copies
+ * unreadable.
+ *
+ * The two local flags describe the delete mode of the screen that shows the message, not the
+ * message itself. The tick ends when the mode is closed, and a deserialized copy always starts
+ * with both flags off.
  */
 package com.beldaren.app.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageBean implements Serializable {
@@ -46,13 +53,32 @@
     @Expose
     private boolean IsOrderCreator;
 
+    /**
+     * True while the screen shows its delete controls for this message. Not transient on purpose:
+     * that would change the derived serialVersionUID. readObject resets it instead.
+     */
     private boolean isShowDel = false;
+    /**
+     * True while the message is ticked for deletion. Cleared when delete mode is closed, and not
+     * transient for the same reason as isShowDel.
+     */
     private boolean isSelecet = false;
 
+    /**
+     * Tells whether the message is ticked for deletion.
+     *
+     * @return true if it was ticked and delete mode has not been closed since
+     */
     public boolean isSelecet() {
         return isSelecet;
     }
 
+    /**
+     * Ticks or unticks the message for deletion. A tick may be set just before delete mode is
+     * opened; it lasts until the mode is closed.
+     *
+     * @param selecet true to tick the message
+     */
     public void setSelecet(boolean selecet) {
         isSelecet = selecet;
     }
@@ -98,12 +124,27 @@
     }
 
 
+    /**
+     * Tells whether delete mode is open for this message.
+     *
+     * @return true while the delete controls are to be shown
+     */
     public boolean isShowDel() {
         return isShowDel;
     }
 
+    /**
+     * Opens or closes delete mode for this message. Closing it also drops the tick, so the next
+     * time the mode opens the message is not chosen already. Opening it keeps a tick that is
+     * already set. Read the ticked messages before closing the mode.
+     *
+     * @param showDel true to open delete mode, false to close it
+     */
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
+        if (!showDel) {
+            isSelecet = false;
+        }
     }
 
 
@@ -122,4 +163,16 @@
     public void setIsOrderCreator(boolean IsOrderCreator) {
         this.IsOrderCreator = IsOrderCreator;
     }
+
+    /**
+     * Restores the message and then puts it outside delete mode, because the flags in the stream
+     * belong to the screen that was open when the copy was written. Must stay private: the
+     * serialization runtime looks for it that way, and a private method leaves the derived
+     * serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isShowDel = false;
+        isSelecet = false;
+    }
 }
